Tapping save in the full-screen image viewer loses the tap whenever the storage permission is not already held and the screen is rebuilt, or the user has to grant it from the app settings screen. If the device rotates while the permission dialog is open, granting it saves nothing. If the permission was permanently denied and the user grants it in settings, coming back also saves nothing, so they have to find the image and tap again. The image the user asked for should be saved once the permission arrives in both cases, and only once.

Today the save flow rests on one field, saveImageUrl. onSaveClick stores the tapped URL there and calls saveImageInStorage. That method copies the cached file on a background thread when WRITE_EXTERNAL_STORAGE is held. Otherwise it asks EasyPermissions to request the permission with code 101, and the @AfterPermissionGranted(REQ_STORAGE_PERMISSION) annotation runs the method again after the grant. The field's own comment says it exists so that this second run can still read the URL.

That only works while the same fragment instance is alive. The field is a plain instance field and nothing saves it. If the activity is recreated while the system permission dialog is open, the new fragment starts with saveImageUrl null, and that is a very ordinary event. The grant still reaches the annotated method, which finds a null URL and quietly does nothing, as its own comment says. The user granted the permission and got no image.

The second gap is the permanent-denial path. onPermissionsDenied opens the AppSettingsDialog, which sends the user to the system settings screen. When they come back, the fragment gets onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Nothing handles it, so even a user who granted the permission there has to tap save again. The annotation does not help here, because there was no runtime permission result with code 101.

Both gaps come from the same thing: the intended save does not outlive the moment it was asked for. So the fix is to treat saveImageUrl as a pending request and make it durable. I will put it in the instance state with a new key, STATE_PENDING_SAVE_URL. I restore it in onCreate when savedInstanceState is not null, and write it in onSaveInstanceState. Bundle.putString accepts null, so an instance with nothing pending saves null and restores null, the same as a fresh fragment. onCreate runs before the view is built and before any permission result is delivered, so the field is set again by the time the annotated method could run.

I considered the fragment's arguments or a retained fragment instead. Arguments belong to the caller: the four screens that open this viewer fill them with the image list and position, and writing runtime state into them feels wrong. setRetainInstance would keep the whole fragment, pager adapter and all, across rotation, which is far more than needed here. A single string in the saved state is the normal tool and keeps the change inside this class.

For the settings path I override onActivityResult. I call super first, then check for DEFAULT_SETTINGS_REQ_CODE. The result code from the settings screen says nothing about the permission, so I ask EasyPermissions.hasPermissions again, exactly as saveImageInStorage does. If the permission is now held, I call saveImageInStorage and the pending URL gets saved. If it is still missing, I drop the pending URL instead of calling saveImageInStorage. That call would start another request, which for a permanently denied permission fails at once and shows the settings dialog again. That would feel like a loop the user never asked for.

Making the request durable brings a new duty: it has to be cleared, or the same image could be saved twice. Today the field keeps its value after a successful copy. Once it survives recreation and settings round trips, a stale value is riskier. So saveImageInStorage now copies the field into a final local, imageUrl, and sets saveImageUrl to null before it starts the thread. The runnable reads the local. This is also more correct than today: the current runnable reads the field at run time, so a second tap that changes the field before the thread reaches getCacheImage could make the first thread copy the wrong image. I extend the existing comment about taking the activity and message first to cover the URL too.

The ordinary denial path in onPermissionsDenied needs the same care. Right now it does nothing on a non-permanent denial. I add an else branch that clears saveImageUrl, because the user said no and the request should not come back later after a restore. On a permanent denial the URL stays pending, because that is exactly the case where the settings round trip may finish the job. The comment above that if statement now says which branch keeps the URL and which drops it. onPermissionsGranted stays empty, and its comment remains true.

Two examples show the difference. First, the permission is not held, the user taps save on an image whose URL is U, the dialog appears, the device rotates, and the user taps allow. Today the new instance runs saveImageInStorage with saveImageUrl null and copies nothing. With the change, onCreate restores U from the bundle, the annotated method sees the permission and U, clears the field, and copies the cached file for U. Second, the permission was permanently denied, so a tap on U opens the settings dialog. The user grants storage there and presses back. Today nothing happens. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, the permission check passes, and U is saved once. If the user came back without granting, U is dropped and no new prompt appears.

There are a few edge cases. If the fragment is recreated with no pending save, the bundle holds null and behaviour matches today. If onActivityResult comes back with some other request code, it only calls super. A null URL still saves nothing, because the null check in saveImageInStorage is unchanged. Since saveImageInStorage now clears the field itself, a repeated annotated call after a finished save finds null and does nothing, where today it would copy the same file a second time. The callers only construct the fragment and pass arguments, and the UI test only waits for the class, so the public surface is the same apart from three added Fragment overrides. I need the Intent, Bundle and Nullable imports for the new signatures. I assume BaseFragmentCommon does not make onCreate, onSaveInstanceState or onActivityResult final, which is probably so since it is an ordinary base fragment.

A test should pin down four things. First, the URL survives a save and restore of instance state while the permission is missing. Second, a simulated return with DEFAULT_SETTINGS_REQ_CODE, with the permission held, triggers exactly one copy. Third, the same return without the permission clears the pending URL and starts no new request. Fourth, a copy clears the pending state, so a second grant callback does not copy again.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import app.com.dateforce.R;
@@ -42,10 +45,31 @@
      */
     private final int REQ_STORAGE_PERMISSION = 101;
     /**
-     * Last URL tapped for saving; it is kept in a field so that the save, when run again after
-     * permission is granted, can still read it.
+     * Key under which a save still waiting for permission is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SAVE_URL = "STATE_PENDING_SAVE_URL";
+    /**
+     * URL waiting to be saved; it is kept in a field, and in the saved instance state, so that the
+     * save, when run again after permission is granted or after returning from the app settings,
+     * can still read it. It is cleared once the copy starts or the request is given up.
      */
     private String saveImageUrl = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a save that was still waiting for permission when the fragment was recreated,
+        // for example after a rotation while the permission dialog was open.
+        if (savedInstanceState != null) {
+            saveImageUrl = savedInstanceState.getString(STATE_PENDING_SAVE_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE_URL, saveImageUrl);
+    }
 
     @Override
     protected int defineLayoutResource() {
@@ -111,9 +135,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens the app settings dialog; an ordinary denial does nothing.
+        // Only a permanent denial opens the app settings dialog, and it keeps the pending URL so
+        // the save can resume on return; an ordinary denial drops the pending save.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            saveImageUrl = null;
         }
     }
 
@@ -122,6 +149,21 @@
         // Results are passed to EasyPermissions so that it can call the callbacks above and the
         // annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: the result code says nothing about the permission,
+        // so it is checked again. If it is now held the pending save resumes; otherwise the
+        // pending save is dropped rather than asking again straight away.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                saveImageInStorage();
+            } else {
+                saveImageUrl = null;
+            }
+        }
     }
 
     @AfterPermissionGranted(REQ_STORAGE_PERMISSION)
@@ -129,17 +171,21 @@
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A null URL means nothing has been tapped yet, so nothing is saved.
             if (saveImageUrl != null) {
-                // The file copy runs off the main thread. The activity and the message are taken
-                // first, as the user may leave this screen before the copy ends.
+                // The file copy runs off the main thread. The activity, the message and the URL
+                // are taken first, as the user may leave this screen or tap again before the copy
+                // ends. The pending save is cleared so a later grant or return from settings does
+                // not save the same image twice.
                 final Activity activity = getActivity();
                 final String savedMessage = getString(R.string.alert_image_saved);
+                final String imageUrl = saveImageUrl;
+                saveImageUrl = null;
                 final Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
 
                             File file = Utils.createFile();
-                            InputStream in = new FileInputStream(ImageLoader.getCacheImage(activity, saveImageUrl));
+                            InputStream in = new FileInputStream(ImageLoader.getCacheImage(activity, imageUrl));
                             OutputStream out = new FileOutputStream(file);
                             // Copies in chunks of up to 4096 bytes until read returns -1; for
                             // example, a 10000-byte file is written as 4096, 4096 and then 1808
